The PDF pager is only ever swiped forward. The helper can only drag from right to left, so nothing checks that a reader can swipe back to an earlier page. Nothing checks either that swiping past the first or the last page leaves the counter alone, rather than wrapping round or showing a page that does not exist. I want the pager covered in both directions, including both ends, and I want the counter checks to be strict enough to catch a stray "0 / 2" or "3 / 2". Opening an info asset from the drawer should also be easy to reuse in a new test.

Today the only gesture helper for pagers is swipeLeft. It presses at 90% of the view's width and then dispatches eight moves 20 ms apart, each stepping the finger 10% further left. It lifts at 10% at 180 ms and then settles the driver. The steps are hard-coded as 0.9f − 0.1f·i, so the helper can only ever go towards the next page. The PDF part of the info-page test swipes once, checks that "2 / 2" appears among the texts, and then only looks at the bitmap cache. Swiping back to an earlier page, and what the pager does at either end, are never exercised.

That matters because the counter label is the user-facing result of paging. A common bug in pagers with a position label is an off-by-one at the boundaries: "0 / 2" after an over-swipe at the start, or "3 / 2" past the end. The present checks use contains on a single expected string. A screen reading "1 / 2" and "2 / 2" at once would still pass, and so would one that never returns to the first page.

I want to generalise the drag rather than copy it. A private swipe(view, from, to) takes the start and end as fractions of the width. It keeps exactly the present timing: down at t, eight moves at t+20·i, up at t+180, all at half the height. The finger moves in even steps of (to − from)/8. swipeLeft becomes swipe(view, 0.9f, 0.1f), so its step is −0.8/8 = −0.1 and it reproduces today's positions. On a 1080-wide view, which the cache comment already assumes, that means a down at 972, moves at 864, 756 and so on down to 108, and the up at 108. A new swipeRight is swipe(view, 0.1f, 0.9f): down at 108, moves at 216, 324 and so on up to 972, and the up at 972.

Because only the sign changes, both directions have the same speed and distance. Whatever makes the pager treat the leftward drag as a page change should treat the rightward one the same way. Copying the method and flipping the constants would also work. I would rather not have two eight-line gesture loops that could drift apart in timing. Keeping swipeLeft as a thin wrapper means the existing call in the info test stays untouched.

For the counter, I want a stricter check than contains. assertPage(page, total) asserts that "page / total" is among driver.texts(). It then walks every other number from 0 through total + 1 and asserts that "other / total" is absent. For the two-page brochure, assertPage(1, 2) requires "1 / 2" and forbids "0 / 2", "2 / 2" and "3 / 2". The failure message is the texts' toString, as elsewhere in this file, so a failure shows what was on screen. I build the label only with string concatenation and use only contains and toString on the texts. Those are the operations this file already applies to driver.texts(), so I avoid assuming anything more about its type.

The sequence to open the brochure appears in the info-page test: open "General Info" from the drawer, click "Getting there", fetch the InfoDetailFragment child of the content fragment, then click "Brochure". A new test needs the same steps. So I put them into openAsset(page, asset), which returns the detail fragment it found before tapping the asset. The reopening in the existing test becomes detail = openAsset("Getting there", "Brochure"). It performs the same calls in the same order, and the comment above it about reopening for a fresh detail screen stays true. The earlier part of that test keeps its explicit steps, because it asserts on the page's HTML before any asset is tapped.

In the existing test I add one step at the end, after the cache proportions are checked: swipe right and assertPage(1, 2). That sharpens the test with the return trip. Every present assertion stays as it is, including the "1 / 2" and "2 / 2" contains checks and the two proportion checks. The bitmaps are read before the swipe back, so moving pages afterwards cannot affect them.

The ends get their own test. It starts with AppDriver.startSignedIn, as the other tests do when they need no server edits. It uses openAsset for "Getting there" and "Brochure" and asserts that the document fragment covers the screen, as the existing test does after the same tap. It then runs a fixed sequence. On the first page, swipeRight must leave assertPage(1, 2) holding, with no "0 / 2" and no wrap to "2 / 2". swipeLeft must give assertPage(2, 2). A second swipeLeft on the last page must still give assertPage(2, 2), with no "3 / 2". A final swipeRight must give assertPage(1, 2) again.

After that, the test asserts that the content fragment's InfoDetailFragment child is still the same instance and that it still holds a DocumentFragment. A swipe at an edge should not be mistaken for a back gesture that closes the document.

This test does not need the extra docx asset that the existing test adds. That asset is only added so that test can check the download URL, and it is the reason that test starts without signing in. Here the unmodified server data is enough, because the brochure belongs to "Getting there" either way, as the existing test's "Brochure" check after opening that page shows.

There are some edge cases in the helpers. With total 2, assertPage's loop covers 0, 1, 2 and 3. That is exactly the set of labels an off-by-one at either end could produce, and the loop grows with total if another document is paged later. The swipe helper reads getWidth at call time, as before. If the pager were not laid out, every coordinate would be 0 and nothing would page. The existing test already relies on a laid-out pager, and the new test reaches the pager through the same path, so this is probably no new risk.

I leave a few things alone. The single-tap helper is used for map pins and has nothing to do with paging. swipeLeft keeps its name and its behaviour, so nothing that calls it changes. No app-side behaviour is assumed beyond what a two-page pager with a counter implies.

The class comment at the top lists what the helpers do and says they synthesize taps and swipes. I update it to say the swipes go in either direction and that a helper checks which page a pager's counter shows. That keeps the overview accurate without describing the new test in detail.

@@ -2,8 +2,9 @@
  * UI tests that drive the signed-in app through AppDriver: floor plans with their pins and filter
  * sheet, a web-page location link, info pages with their HTML and PDF assets, a notification tap,
  * and the fast pass QR code. Every test assigns driver before anything else, and @After stops it.
- * Helpers find views, synthesize taps and swipes from screen coordinates, bind every adapter row
- * to read its texts, and read the map's private pin list by reflection to see which pins are
+ * Helpers find views, synthesize taps and swipes in either direction from screen coordinates,
+ * check which page a pager's counter shows, bind every adapter row to read its texts, and read
+ * the map's private pin list by reflection to see which pins are
  * highlighted. Tests that need different data edit the server's JSON before the app first fetches
  * it.
  */
@@ -99,6 +100,18 @@
         // is attached.
         for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Opens the named info page from the drawer and taps one of its asset rows, returning the
+     * page's detail screen; reopening from the drawer gives a fresh detail screen each time.
+     */
+    private InfoDetailFragment openAsset(String page, String asset) {
+        driver.openDrawerItem("General Info");
+        clickRow(page);
+        InfoDetailFragment detail = child(driver.content(), InfoDetailFragment.class);
+        clickRow(asset);
+        return detail;
     }
 
     /** Drags the plan's filter sheet open and returns its list. */
@@ -171,14 +184,38 @@
 
     /** Drags the view from right to left across most of its width, as a finger swipes to the next page. */
     private void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags the view from left to right across most of its width, as a finger swipes back to the previous page. */
+    private void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags the view horizontally at half its height, from one fraction of its width to another.
+     * Both directions share the same timing, so a swipe back is as fast and as long as a swipe on.
+     */
+    private void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float w = view.getWidth(), y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves 20 ms apart step the finger from 90% of the width to 10%, so the last move
-        // reaches where the up lands at 180 ms, a drag of 80% of the width.
-        for (int i = 1; i <= 8; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        float w = view.getWidth(), y = view.getHeight() / 2f, step = (to - from) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Eight moves 20 ms apart step the finger evenly from the start to the end fraction, so
+        // the last move reaches where the up lands at 180 ms; from 0.9 to 0.1 is a drag of 80% of
+        // the width.
+        for (int i = 1; i <= 8; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
         driver.settle();
+    }
+
+    /**
+     * Asserts the pager's counter reads page of total, and that no other page number from 0 to
+     * one past the last shows beside it, so a swipe past either end cannot go unnoticed.
+     */
+    private void assertPage(int page, int total) {
+        String shown = driver.texts().toString();
+        assertTrue(shown, driver.texts().contains(page + " / " + total));
+        for (int other = 0; other <= total + 1; other++) if (other != page) assertFalse(shown, driver.texts().contains(other + " / " + total));
     }
 
     @Test
@@ -335,10 +372,7 @@
 
         // The info list is reopened so Brochure is tapped from a fresh detail screen rather than
         // the one showing the docx.
-        driver.openDrawerItem("General Info");
-        clickRow("Getting there");
-        detail = child(driver.content(), InfoDetailFragment.class);
-        clickRow("Brochure");
+        detail = openAsset("Getting there", "Brochure");
         assertTrue(AppDriver.covers(child(detail, DocumentFragment.class).getView()));
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Brochure", "1 / 2")));
         PdfPagerView pages = AppDriver.find(detail.getView(), PdfPagerView.class);
@@ -350,6 +384,36 @@
         // must be 1620, using integer division.
         assertEquals(drawn.get(0).getWidth() / 2, drawn.get(0).getHeight());
         assertEquals(drawn.get(1).getWidth() * 3 / 2, drawn.get(1).getHeight());
+        // Swiping back returns the counter to the first page, with no other page number left on
+        // screen.
+        swipeRight(pages);
+        assertPage(1, 2);
+    }
+
+    @Test
+    public void pdfPagerSwipesBothWaysAndStopsAtItsFirstAndLastPages() {
+        driver = AppDriver.startSignedIn();
+        InfoDetailFragment detail = openAsset("Getting there", "Brochure");
+        assertTrue(AppDriver.covers(child(detail, DocumentFragment.class).getView()));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Brochure"));
+        PdfPagerView pages = AppDriver.find(detail.getView(), PdfPagerView.class);
+        assertPage(1, 2);
+        // The first page has nothing before it, so a swipe back leaves the counter where it is
+        // rather than wrapping round or reading 0 / 2.
+        swipeRight(pages);
+        assertPage(1, 2);
+        swipeLeft(pages);
+        assertPage(2, 2);
+        // Likewise the last page has nothing after it, so a further swipe forward must not read
+        // 3 / 2.
+        swipeLeft(pages);
+        assertPage(2, 2);
+        // Swiping back from the last page returns to the first, and the document stays open on
+        // the same detail screen instead of an edge swipe closing it.
+        swipeRight(pages);
+        assertPage(1, 2);
+        assertSame(detail, child(driver.content(), InfoDetailFragment.class));
+        assertNotNull(child(detail, DocumentFragment.class));
     }
 
     @Test
